The record grid only lets a pull start when the first or last row is shown completely. If that row is cut off by a few pixels, the pull does nothing. Callers should be able to allow a small, configurable clipping margin. The default must stay strict.

Today isReadyForPullStart and isReadyForPullEnd pass the refreshable view to the static helpers showsFirstRow and showsLastRow. Once the adapter has items, those helpers make an exact edge comparison. For the start, the first child's getTop() must be at least grid.getTop(). For the end, the last child's getBottom() must be at most grid.getBottom(). There is no slack at all. When a fling or a sticky header leaves the edge row clipped by a handful of pixels, the grid counts as not ready. The user then has to nudge the list before a pull is recognised.

I want a per-view tolerance in pixels, set through a public setter. It is stored in a field and passed into overloads of the two static helpers that take the tolerance. The existing one-argument helpers stay, with their signatures and behaviour unchanged. They delegate with a tolerance of 0. The device-add pull-to-refresh grid calls these one-argument forms, so it keeps getting exactly what it gets today. I prefer an explicit overload to a shared static setting, because a static value would silently change that other grid too.

Edge cases: the setter clamps negative values to 0 with Math.max, so a tolerance set through it can never make the check stricter than now. The empty and null adapter paths still return true before the tolerance matters. The first/last visible position checks are untouched. The tolerance only loosens the pixel comparison: first.getTop() + tolerance >= grid.getTop() for the start, and last.getBottom() - tolerance <= grid.getBottom() for the end. A test should pin down that tolerance 0 matches the old result in both directions. It should also check that a row clipped by exactly the tolerance still counts as shown, and that one clipped by one pixel more does not.

Take a grid at top 0 whose first visible position is 0 and whose first child has top -5. Today showsFirstRow returns false. With a tolerance of 8, -5 + 8 = 3 >= 0, so a pull can start. With the default tolerance of 0 the result is still false. Likewise, a grid with bottom 600 whose last child ends at 604 is not ready today. It becomes ready with a tolerance of 4, because 604 - 4 = 600 <= 600.

@@ -34,27 +34,43 @@
         return Orientation.VERTICAL;
     }
 
+    private int mEdgeTolerance;
+
+    /**
+     * Lets a pull start even when the first or last row is clipped by up to the given number of pixels.
+     */
+    public void setEdgeTolerance(int pixels) {
+        mEdgeTolerance = Math.max(0, pixels);
+    }
+
     @Override
     protected boolean isReadyForPullStart() {
-        return showsFirstRow(getRefreshableView());
+        return showsFirstRow(getRefreshableView(), mEdgeTolerance);
     }
 
     @Override
     protected boolean isReadyForPullEnd() {
-        return showsLastRow(getRefreshableView());
+        return showsLastRow(getRefreshableView(), mEdgeTolerance);
     }
 
     /**
      * Whether the grid is empty or shows its first row completely (also used by the device-add grid).
      */
     public static boolean showsFirstRow(GridView grid) {
+        return showsFirstRow(grid, 0);
+    }
+
+    /**
+     * Whether the grid is empty or shows its first row clipped by at most tolerance pixels.
+     */
+    public static boolean showsFirstRow(GridView grid, int tolerance) {
         ListAdapter adapter = grid.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
             return true;
         }
         if (grid.getFirstVisiblePosition() == 0) {
             View first = grid.getChildAt(0);
-            return first != null && first.getTop() >= grid.getTop();
+            return first != null && first.getTop() + tolerance >= grid.getTop();
         }
         return false;
     }
@@ -63,13 +79,20 @@
      * Whether the grid is empty or shows its last row completely.
      */
     public static boolean showsLastRow(GridView grid) {
+        return showsLastRow(grid, 0);
+    }
+
+    /**
+     * Whether the grid is empty or shows its last row clipped by at most tolerance pixels.
+     */
+    public static boolean showsLastRow(GridView grid, int tolerance) {
         ListAdapter adapter = grid.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
             return true;
         }
         if (grid.getLastVisiblePosition() == adapter.getCount() - 1) {
             View last = grid.getChildAt(grid.getChildCount() - 1);
-            return last != null && last.getBottom() <= grid.getBottom();
+            return last != null && last.getBottom() - tolerance <= grid.getBottom();
         }
         return false;
     }
